Choosing yourself together with one friend when starting a chat currently creates a group chat. The same happens when one friend appears twice in the selection. The screen decides between a one-to-one chat and a group chat by the raw number of picked entries. It should decide by how many distinct other people are involved.

What's wanted:
- A selection that comes down to one other person opens a direct chat with that person.
- A selection of only yourself still opens a chat with yourself.
- A real group is created with each member listed once, so no duplicate entries reach the group-creation screen.

Today `createChat` decides the path purely on `mSelectedUsers.size() == 1`. One entry goes to `startSingleChat`, and anything else goes to `startTempChat`. That count is over raw selection entries, not over distinct people other than me. The rest of the class clearly knows that my own id and repeated ids can show up. `startTempChat` seeds a `HashSet` with my id precisely because the picks may or may not contain me. Its comment admits that the JSON array "is not deduplicated the way the id set is". It also skips my own name with `isMyId` when building `chatName`. So the branching in `createChat` ignores both facts, and it is the place that matters most.

Take my id as 3. If I pick myself and friend 7, the selection size is 2, so the group path runs. The id set becomes "[3, 7]". The array gets my own entry first, then an entry for every selected item, so uid 3 appears twice, followed by uid 7. `startTempChat` returns null, `processChatSessionInfo` receives null, and `onClickOk` does not finish. CreateTempChatActivity is then asked to name and create a "group" that really has two members. That is a one-to-one conversation dressed up as a group. The same thing happens if the selection holds two entries that both carry id 7.

Under the new lines, I first reduce the selection to the distinct users other than me, in the order the selection iterates. I keep the first entry seen for each id. For the same example this yields just [7], so `startSingleChat(7)` runs. It goes down the friend branch, saves a `ChatSessionInfo.Type.Single` session and launches the chat. It returns a non-null session, so the hook gets the real session straight away, and `onClickOk` finishes the screen.

Picking friends 7 and 9 (without me) is unaffected in its outcome. The distinct others are [7, 9], the id set is still my id plus 7 and 9 with toString like "[3, 7, 9]", and the array is my entry then 7 then 9, exactly as before. The only difference for a real group is when I also picked myself or a friend appears twice in the selection. Then the array no longer contains any user's entry twice, and what reaches `ChatSessionInfo.getTitleByUserList` and the UsersJson extra matches the id set. The Ids extra is still the `HashSet` toString text, and the UsersJson keys stay "uid", "name", "profile_image_url" and "mobile". So whatever CreateTempChatActivity and the server parse is unchanged in form.

The self-only case needs care. Today a single pick of myself reaches `startSingleChat`, whose `friendId == LoginInfo.getSingleton().getId()` branch builds the session from `MyUserInfo`. After filtering, that selection leaves no other users. If I only branched on "one other user" versus "more", it would fall into the group path with an empty member list. So an empty result explicitly calls `startSingleChat` with my own id from `LoginInfo.getSingleton().getId()`, which takes the same self branch as today. The filter itself uses `isMyId`, matching how `startTempChat` already excludes me from `chatName`. I expect `isMyId` to be true for exactly that id, though that is probably so rather than something these lines prove.

That means `startSingleChat` can no longer pull its user out of `mSelectedUsers` with an iterator. The comment saying "the selection size is known to be one here" would become false. I give it the target id as a parameter instead. Everything after the id lookup stays as it is: the friend lookup, the image-url fallback chain, the screen-name rule, the save and the launch. The `Iterator` import then has no remaining use, so I replace it in the import block along with adding `ArrayList`, `LinkedHashMap` and `List` for the new helper.

Similarly, `startTempChat` takes the filtered list rather than re-reading `mSelectedUsers`. Both of its loops, the id-set loop and the JSON loop, iterate the distinct others. Inside the JSON loop, the `isMyId` guard around the `chatName` append becomes redundant, because I am no longer in the list, so I drop it. The array comment is rewritten to say the array now holds the same users as the id set. The id-set comment stays accurate as it is.

I considered keeping `startTempChat` as it is and only deduplicating the JSON array there. That would fix the duplicate entry but leave the real problem: "me plus one friend" would still create a group. I also considered counting the `HashSet` size in `createChat` and branching on that. That works for counting but leaves `startSingleChat` guessing which entry is the non-self one, and it duplicates the filtering logic. A single helper that returns the distinct other entries serves both paths. It keeps the decision and the data consistent: whatever `createChat` counted is exactly what the chosen path uses.

A `LinkedHashMap` keyed by id is the natural structure. It removes repeats while preserving iteration order, so the JSON array keeps the order the selection yields, as it does today. It also keeps the first `ItemType` for each id, so the display name and image url come from a real selection entry. I key on the id rather than on `ItemType` identity because two distinct items with the same id are exactly the duplicate case I want to collapse.

While restructuring `createChat` I also put the existing null check of `mSelectedUsers` before the `isEmpty()` call. At the moment it sits after a dereference that would already have failed. With a null selection the method now simply returns null without calling the hook. An empty selection behaves as before: nothing is started, and the hook is not called.

What deliberately stays the same: the hook is still called once from `createChat` with whatever the chosen path returned. In the group path that is still null, followed by the real session from `onActivityResult`. The subclasses that share, forward or send stickers all override `processChatSessionInfo`, and they already cope with that sequence. The only change they see is that "me plus one friend", or one friend appearing twice, now hands them a real single-chat session on the first call instead of null. `getSelectedNames` and `getUISelectedUserListStr` still read the raw selection, because they describe what was ticked, not who the chat is with. The request code and the handling in `onActivityResult` are untouched.

The header comment of the file describes the branching as "a single pick" versus "two or more picks". Once the count is over distinct other users, that description is false, so I rewrite it. It should say that picks are counted once per id with my own id left out, and that an empty remainder is a chat with myself.

For tests, I want the following pinned down:
- My id plus friend 7 produces a Single session with server id 7 and no request to CreateTempChatActivity.
- Two entries both carrying id 7 behave the same way.
- Selecting only myself still yields a Single session with my own id.
- Friends 7 and 9 together with me produce an Ids extra containing 3, 7 and 9, and a UsersJson array with exactly three objects whose uids are 3, 7 and 9, my entry first.
- Friends 7 and 9 without me still produce the same extras as before.
- The hook receives a non-null session in the one-to-one cases and null in the group case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends and opens a chat with them, handing the chosen session to the
- * overridable processChatSessionInfo hook. A single pick goes straight to a one-to-one chat. Two
- * or more picks go through CreateTempChatActivity, which names and creates a group chat and
+ * overridable processChatSessionInfo hook. Picks are counted once per user id, and your own id is
+ * left out of the count. One other user goes straight to a one-to-one chat, and a selection of
+ * only yourself opens a chat with yourself. Two or more other users go through
+ * CreateTempChatActivity, which names and creates a group chat and
  * reports back through onActivityResult. In that group path the hook runs twice: first with null
  * from createChat, then with the real session once the result arrives. The selection list
  * mSelectedUsers comes from SelectFriendsActivity and is read by every path here.
@@ -25,8 +27,10 @@
 import com.fenlabex.view.profile.ProfileCard;
 import com.global.context.helper.GlobalContextHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CreateChatActivity extends SelectFriendsActivity {
 	@Override
@@ -47,12 +51,15 @@
 	// start chat
 	protected final ChatSessionInfo createChat() {
 		ChatSessionInfo session = null;
-		if (!mSelectedUsers.isEmpty()) {
-
-			if ((mSelectedUsers != null) && (mSelectedUsers.size() == 1)) {
-				session = startSingleChat();
+		if ((mSelectedUsers != null) && !mSelectedUsers.isEmpty()) {
+			List<ItemType> others = getDistinctOtherUsers();
+			if (others.isEmpty()) {
+				// Only your own entry was picked, so the chat is with yourself.
+				session = startSingleChat(LoginInfo.getSingleton().getId());
+			} else if (others.size() == 1) {
+				session = startSingleChat(others.get(0).mUser.getId());
 			} else {
-				session = startTempChat();
+				session = startTempChat(others);
 			}
 			processChatSessionInfo(session);
 		}
@@ -60,17 +67,33 @@
 	}
 
 	/**
+	 * Collects the selected users once each by id, in the order the selection iterates, leaving
+	 * out your own id. Picking yourself together with one friend, or the same friend twice, therefore
+	 * still counts as a one-to-one chat. The first entry seen for an id is the one kept.
+	 */
+	private List<ItemType> getDistinctOtherUsers() {
+		LinkedHashMap<Integer, ItemType> byId = new LinkedHashMap<Integer, ItemType>();
+		for (ItemType o : mSelectedUsers) {
+			int id = o.mUser.getId();
+			if (LoginInfo.getSingleton().isMyId(id)) {
+				continue;
+			}
+			if (!byId.containsKey(id)) {
+				byId.put(id, o);
+			}
+		}
+		return new ArrayList<ItemType>(byId.values());
+	}
+
+	/**
 	 * Empty here; subclasses override it to send content into the session and close themselves.
 	 */
 	protected void processChatSessionInfo(ChatSessionInfo session) {
 	}
 
-	// start single chat
-	private ChatSessionInfo startSingleChat() {
+	// start single chat with the given user id, which may be your own
+	private ChatSessionInfo startSingleChat(int friendId) {
 		ChatSessionInfo session;
-		Iterator<ItemType> it = mSelectedUsers.iterator();
-		// The selection size is known to be one here, so the first element is the only user.
-		int friendId = it.next().mUser.getId();
 		String user_profile_image_url = "";
 		String user_name = "";
 		try {
@@ -143,15 +166,15 @@
 		None, CreateTempChat;
 	}
 
-	// start temp chat
-	private ChatSessionInfo startTempChat() {
+	// start temp chat with the distinct other users, which never include your own id
+	private ChatSessionInfo startTempChat(List<ItemType> others) {
 		// The id set always includes your own id, and the set drops duplicates. For example, own
 		// id 3 with picks 7 and 9 gives a set whose toString is like "[3, 7, 9]", in no fixed
 		// order.
 		HashSet<Integer> selectedAllHashList = new HashSet<Integer>();
 		selectedAllHashList.add(LoginInfo.getSingleton().getId());
-		// The user array starts with your own entry, then gets one entry per selected user. The
-		// array is not deduplicated the way the id set is.
+		// The user array starts with your own entry, then gets one entry per other user, so it
+		// holds the same users as the id set, each once.
 		FastJSONArray selectedAllFastJSONArray = new FastJSONArray();
 		try {
 			FastJSONObject jo = new FastJSONObject();
@@ -164,13 +187,13 @@
 			e.printStackTrace();
 		}
 
-		for (ItemType o : mSelectedUsers) {
+		for (ItemType o : others) {
 			selectedAllHashList.add(o.mUser.getId());
 		}
 		String chatName = "";
 		try {
 			FastJSONObject jo;
-			for (ItemType o : mSelectedUsers) {
+			for (ItemType o : others) {
 				jo = new FastJSONObject();
 				jo.put("uid", o.mUser.getId());
 				jo.put("name", o.mUser.getShowName());
@@ -179,9 +202,7 @@
 					jo.put("mobile", o.mUser.getMobileNumber());
 				}
 				selectedAllFastJSONArray.put(jo);
-				if (!LoginInfo.getSingleton().isMyId(o.mUser.getId())) {
-					chatName += o.mUser.getShowName() + ",";
-				}
+				chatName += o.mUser.getShowName() + ",";
 			}
 
 			if (chatName != null && chatName.endsWith(",")) {
